Touching a stock cell in the map gives no visual response. The finger goes down, nothing changes on screen, and the user only learns which cell was hit once the listener fires, which is easy to get wrong where cells are small. While a touch still counts as a tap, the cell that would be reported should look visibly darker, and it should return to normal on release, on a drag too far, or when the touch is taken away. Maps without a click listener should show no such response. Which taps are reported must not change, and cells must keep their position, borders and text however often the map is repainted.

The touch handler keeps all the state it needs for a tap but shows none of it. On the down event it sets `pressed` to true and stores `downX` and `downY`. A long move sets `pressed` to false, and the up event calls `handleClick` with the stored point. None of these branches asks for a repaint, and `onDraw` takes each fill straight from `item.getColorHex()`. So a user who touches the map sees the same picture before, during and after the tap.

That matters here because the release tests the down point, not the place where the finger lifts. A user who slides a little before lifting still opens the cell touched first, and has no way of knowing which one that is. Marking that cell during the press makes the rule visible, and it gives the user a chance to drag away when the wrong cell is marked.

I want the marked cell and the reported cell to be the same by construction. `handleClick` holds the geometry test inline, with `<=` and `>=` so that an edge counts as outside. I move that test into a small helper, `isInside`, written the positive way round with strict comparisons, and use it both in `handleClick` and while drawing. If the edge rule ever changes, the mark and the click change together.

The alternative is to look up the touched item on the down event and keep a reference to it. That needs its own search and its own answer to what happens if the cells are laid out again in mid-press. The release would test the stored point against the new rectangles while the reference still names the old item. Testing `downX` and `downY` against the rectangles at draw time avoids this, because a repaint always marks what a release would report at that moment.

For the look, I darken the fill colour and do not paint a translucent layer over the cell. `drawCell` receives only the canvas and the rect and relies on `fillPaint`, so a changed fill colour needs no extra paint and no new drawing order. A layer put on after `drawCell` and the label would probably dim the border and the text as well. Scaling red, green and blue by 0.8 and keeping alpha also holds the hue, which matters in a map whose cells carry their own colours.

Take a cell with the colour "#F04040" and a rectangle from (0, 0) to (300, 200), and a finger that goes down at (100, 80). Under the present lines the fill is #F04040 throughout. Under the new ones, 240 becomes 192 and 64 becomes 51, so the cell is painted #C03333 while the finger rests. Its neighbours keep their own colours, since the point lies inside none of their rectangles.

If that finger then moves to (150, 160), the offsets are 50 and 80. The second is above the limit of 70, so the existing branch cancels the press, and the new call beside it takes the darker colour away. The highlight does not return if the finger comes back, which is right, because `pressed` does not return either. A move to (150, 140) gives 50 and 60, and both the highlight and the tap survive.

A down point at exactly x = 300 shows the edge case. The present test skips the cell because 300 >= 300, and the new helper refuses it because 300 < 300 is false. Neither a click nor a highlight follows for that cell. If a neighbour starts at 300, it refuses the point as well, so a touch exactly on the shared line stays without effect, as it does today.

The highlight gets its own flag, `highlightShown`, and does not simply follow `pressed`. The up branch leaves `pressed` true after the click, so drawing from it would leave the last tapped cell dark. Clearing `pressed` on release would fix that, but the field is public and `handleClick` depends on it, so I prefer not to alter when it changes. A separate private flag keeps the click logic exactly as it stands.

Repainting brings one hazard of its own. `drawLabel` moves the top and bottom of the rect it is given, and `onDraw` hands it `item.getRect()` directly. Whether `getRect` builds a fresh object or returns a stored one still has to be checked. If it is stored, each repaint shrinks the cell a little further, and every tap now causes two repaints. I therefore copy the rectangle into a reusable `labelRect` and pass that on. Label placement is the same as on a first paint, and reusing one object avoids an allocation per cell.

That copy has one possible side effect. If `getRect` does return a stored object, the area that accepts a tap is today slightly shorter than the painted cell once it has been drawn, and with the copy it stays the full cell. If the object is fresh each time, nothing differs. Either way the position no longer depends on how often the view is painted, which is the property I need.

The touch sequence can also end without an up event. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which today falls through to `default`. That does no harm while nothing is drawn, but with a highlight it would leave a cell dark until the next touch, so cancel gets its own case that only clears the highlight. On release I clear the highlight before calling `handleClick`, so a listener that opens another screen does not leave a dark cell behind.

Without a listener a tap does nothing, so a highlight would promise something false. The down branch therefore shows it only when `onItemClickListener` is set. The two fragments that build this view both set one, so both get the feedback without any change on their side. The setter for the flag returns early when the value is unchanged, so the many move events after a cancelled press cause no further repaints.

Tests should pin down the colour passed to the fill: darker for the touched cell after a down event, and original after an up, a cancel, or a move of more than 70 px on one axis. They should check that a point on an edge darkens nothing and reports nothing, and that no listener means no darkening. Drawing the view several times and comparing the rectangles guards the copy. A black cell has nothing left to darken, so it shows no change, a limit I accept because a lighter fill would probably cost label contrast.

@@ -4,9 +4,10 @@
  * and passes the items and the full view bounds to the layout algorithm. onDraw then paints each
  * item in array order and strokes the border last, so it lies on top of the cells. Touch handling
  * records the down point, cancels the press once the finger moves more than CLICK_OFFSET px away
- * on either axis, and on release hit-tests the down point against each item's rectangle. Every
- * entry in items is cast to CloudStockItem, so any other TreemapItem type fails with
- * ClassCastException.
+ * on either axis, and on release hit-tests the down point against each item's rectangle. While a
+ * touch still counts as a tap and a listener is set, the cell under the down point is filled with
+ * a darker shade of its own color. Every entry in items is cast to CloudStockItem, so any other
+ * TreemapItem type fails with ClassCastException.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.brivarex.view;
 
@@ -37,6 +38,11 @@
      */
     private static final int CLICK_OFFSET = 70;
     /**
+     * Factor applied to the red, green and blue parts of a cell's color while the cell is
+     * highlighted.
+     */
+    private static final float HIGHLIGHT_FACTOR = 0.8f;
+    /**
      * 气泡的数据
      */
     public TreemapItem[] items;
@@ -83,6 +89,15 @@
      * this is true.
      */
     public boolean pressed = false;
+    /**
+     * True while the cell under the down point is drawn darker. Kept apart from pressed, which
+     * stays true after a completed tap.
+     */
+    private boolean highlightShown = false;
+    /**
+     * Working copy of a cell's rectangle for drawLabel, reused for every cell.
+     */
+    private final RectF labelRect = new RectF();
 
     public MapLayoutView(Context context, TreemapNode node) {
         super(context);
@@ -188,11 +203,9 @@
             for (int i = 0; i < items.length; i++) {
                 CloudStockItem cloudStockItem = (CloudStockItem) items[i];
                 RectF rectf = cloudStockItem.getRect();
-                // A point on an edge counts as outside, because the test uses <= and >=. Every
-                // item whose rectangle contains the point passes its getData() to the listener.
-                if (x <= rectf.left || x >= rectf.right || y <= rectf.top || y >= rectf.bottom) {
-                    continue;
-                } else {
+                // Every item whose rectangle contains the point passes its getData() to the
+                // listener.
+                if (isInside(rectf, x, y)) {
                     // Does nothing when no listener is set or when a move has cancelled the press.
                     if (null != onItemClickListener && pressed) {
                         onItemClickListener.onItemClick(cloudStockItem.getData());
@@ -202,6 +215,36 @@
         }
     }
 
+    /**
+     * Shared by the click handling and the highlight, so that the darkened cell is always the one
+     * a release would report. A point on an edge counts as outside.
+     */
+    private boolean isInside(RectF rect, int x, int y) {
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+    }
+
+    /**
+     * Shows or hides the highlight, and repaints only when that changes something.
+     */
+    private void setHighlightShown(boolean shown) {
+        if (highlightShown == shown) {
+            return;
+        }
+        highlightShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Returns a darker shade of the color with the same alpha.
+     */
+    private int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * HIGHLIGHT_FACTOR),
+                (int) (Color.green(color) * HIGHLIGHT_FACTOR),
+                (int) (Color.blue(color) * HIGHLIGHT_FACTOR));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -212,10 +255,18 @@
 
             // getColorHex must return a string that Color.parseColor accepts, such as "#RRGGBB";
             // any other string makes it throw IllegalArgumentException.
-            fillPaint.setColor(Color.parseColor(item.getColorHex()));
-
-            drawCell(canvas, item.getRect());
-            drawLabel(canvas, item.getLabel(), item.getSubLabel(), item.getRect());
+            int cellColor = Color.parseColor(item.getColorHex());
+            RectF cellRect = item.getRect();
+            if (highlightShown && isInside(cellRect, downX, downY)) {
+                cellColor = darken(cellColor);
+            }
+            fillPaint.setColor(cellColor);
+
+            drawCell(canvas, cellRect);
+            // drawLabel moves the top and bottom of the rect it is given. It gets a copy, so that
+            // repainting for the highlight can never shrink the item's own rectangle.
+            labelRect.set(cellRect);
+            drawLabel(canvas, item.getLabel(), item.getSubLabel(), labelRect);
         }
 
         drawOutline(canvas);
@@ -240,6 +291,8 @@
                 pressed = true;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // Without a listener a tap does nothing, so no cell is highlighted.
+                setHighlightShown(null != onItemClickListener);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -255,15 +308,23 @@
                 float offsetY = Math.abs(upY - downY);
                 if (offsetX > CLICK_OFFSET || offsetY > CLICK_OFFSET) {
                     pressed = false;
+                    setHighlightShown(false);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Cleared before the listener runs, which may open another screen.
+                setHighlightShown(false);
                 // Hit-tests the down point rather than the release point, which after a short drag
                 // can differ from where the finger lifted.
                 handleClick(downX, downY);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture, for example to scroll, and no up event follows.
+                setHighlightShown(false);
+                break;
+            }
 
             default:
                 break;
